The extras step says that finish detaches this view model from the reservation and from its sub-view models, but it does not. The loading callback stays on the loaded flags of the RQR and important-information view models. Those view models are kept on the contract and reused whenever the extras view model is rebuilt, so every rebuild leaves another stale callback behind. Each stale callback keeps its finished view model and context alive and keeps running on later flag changes. After finish, nothing of a finished view model should react to those shared flags.

The constructor reads the important-information and RQR view models from the contract. If the contract has none, it creates them and stores them back. The header comment states the aim: the sub-view models survive a rebuild of this view model. setUpObservers then adds loadingCallback to four flags. Two of them, loadedAncillaries and loadedVehicles, belong to this instance. The other two, loadedImportantInformation and loadedRQR, belong to the shared sub-view models.

finish removes reservationCallback from the reservation, calls finish on both sub-view models and hides the page loader. It never removes loadingCallback from any flag. For the instance's own flags this does no harm, because they die with the instance. For the two shared flags it is a real defect. The contract keeps those sub-view models, so their callback registries keep a reference to the anonymous loadingCallback. That callback holds the finished AncillaryViewModel, and through it mContext, the contract and the category and upgrade item view models.

The class comment says finish must be called "to detach from the reservation and the sub-view models". The code only half does that. The fragment creates a new AncillaryViewModel and calls finish on the old one, so a recreated extras screen is the normal way this builds up.

Take an example. Instance A is built, the fragment is recreated, A.finish runs, and instance B is built against the same contract. loadedRQR now carries two callbacks, A's and B's. After one more recreation it carries three. B's constructor ends with loadedRQR.notifyChange(), which runs every callback on that flag. A's callback checks A's loadedAncillaries and loadedVehicles, which are both still true, and the shared flags it reads through A's fields. If those are true, it calls hidePageLevelLoadingViewSynchronized for a screen that A no longer owns. So one notifyChange leads to two hide calls today, and to three after the next rebuild. Whenever an RQR or important-information load completes later, every finished instance wakes up too.

With the fix, A's finish takes its callback off all four flags. When B is built, loadedRQR carries only B's callback. The notifyChange at the end of B's constructor then leads to exactly one check and at most one hide, which is B's own. A can also be collected.

The removal must target the same sub-view model instances that the callback was added to. rqrItemViewModel and informationViewModel are public and not final, so anything holding the view model may reassign them. If finish read those fields, it could call remove on a different instance and leave the real registration in place. I will keep two private final references to the RQR and important-information view models that were observed, set once in the constructor just before setUpObservers. setUpObservers, loadingCallback, the final notifyChange and the new removal all go through these references. What gets attached, checked, notified and detached is then one set of objects. In the constructor the references are identical to the public fields, so nothing a binding reads changes.

I am not adding a "finished" flag that makes loadingCallback return early. That would leave the callback registered, so the leak through the contract would remain. The cause is the registration, so the fix is to undo it.

I am also not changing which sub-view models finish calls finish on. It still calls it through the public fields, as it does now. That is a separate question from the leak, and changing it would alter behaviour that callers may rely on.

The removal goes into a private method that mirrors setUpObservers line for line. It removes reservationCallback from the reservation, takes loadingCallback off the two own flags, and takes it off the two shared flags. finish calls this method first, replacing its current single removal line, and only then finishes the sub-view models. The order matters. The sub-view models' own finish probably cancels work and might set their loaded flags, and I do not want a dying instance to react to that and hide the loader. finish still ends with the unconditional hide, so "hides the loader whatever the loaded state" stays true.

Removing loadingCallback from the instance's own two flags is not strictly needed to stop the leak. I keep it so the method is an exact inverse of setUpObservers, which makes it easy to check by eye. Removing a callback that is not registered is a no-op in the data-binding callback registry, so this is harmless.

The reservation removal still goes through mAncillariesContract.getReservation(), as before. If the contract hands out a different reservation object between construction and finish, this behaves exactly as today. Pinning that down is outside this change.

The comments that describe this contract need updating. The class header should say that finish detaches from the loaded flags of the sub-view models, which outlive this view model, and then finishes them. The constructor's note about the final notifyChange can now say that only this instance's callback runs on the shared loadedRQR, since earlier instances that were finished have detached. finish's own comment should mention the shared flags.

Nothing in the uses changes. The fragment still constructs the view model and calls finish. The bindings still read isExtrasAvailable, headerText, continueEnabled, the two lists and upgradeSectionLoader, which are all untouched. The public sub-view model fields keep their names and types and the values they get in the constructor.

A test should use a contract that returns fixed RQR and important-information view models. It builds a view model, calls finish, builds a second one, and counts hide calls. The second constructor's notifyChange should add exactly one hide. Setting loadedRQR to false and back to true afterwards should add exactly one more. With the current code, each of those steps adds one hide per instance ever built on that contract.

@@ -5,7 +5,8 @@
  * creates and stores them, so they survive a rebuild of this view model. Four loaded flags are
  * observed by one callback, which hides the loader only when all are true. A reservation callback
  * rebuilds the upgrades and header when totals change. finish must be called to detach from the
- * reservation and the sub-view models.
+ * reservation and from the loaded flags of the sub-view models, which outlive this view model on
+ * the contract, and to finish those sub-view models.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.viewmodel;
 
@@ -50,11 +51,20 @@
     public ItemTermsAndConditionViewModel itemTermsAndConditionViewModel;
     public ImportantInformationViewModel informationViewModel;
     public RQRItemViewModel rqrItemViewModel;
+    /**
+     * The shared sub-view models whose loaded flags loadingCallback is attached to. They are kept
+     * apart from the public fields so finish detaches from exactly these instances, even if the
+     * public fields are reassigned later.
+     */
+    private final ImportantInformationViewModel observedInformationViewModel;
+    private final RQRItemViewModel observedRqrItemViewModel;
 
     /**
      * Order matters here. Both lists are filled, setting their loaded flags, before setUpObservers
      * registers loadingCallback. The final notifyChange on loadedRQR makes the callback check all
-     * four flags once, so the loader hides if everything is already loaded. When preferred extras
+     * four flags once, so the loader hides if everything is already loaded. Earlier view models on
+     * the same contract that were finished have detached from the shared loadedRQR, so only this
+     * callback runs there. When preferred extras
      * are unavailable, the loader is hidden early and extras are flagged unavailable, but the
      * lists are still built.
      */
@@ -105,11 +115,15 @@
                             ancillariesContract.getReservation().getSelectedVehicle()));
             ancillariesContract.setItemTermsAndConditionViewModel(itemTermsAndConditionViewModel);
         }
+        // The sub-view models observed for loading are remembered, so finish detaches from the very
+        // instances this view model attached to.
+        observedInformationViewModel = informationViewModel;
+        observedRqrItemViewModel = rqrItemViewModel;
         // Continue is enabled only once pickup ancillaries are complete. reservationCallback keeps
         // it current afterwards.
         continueEnabled.set(ancillariesContract.getReservation().isPickupAncillaryCompleted());
         setUpObservers();
-        rqrItemViewModel.loadedRQR.notifyChange();
+        observedRqrItemViewModel.loadedRQR.notifyChange();
     }
 
     private void setAncillaryCategoryWithViewModel(AncillaryCategory ancillaryCategory) {
@@ -128,8 +142,21 @@
         mAncillariesContract.getReservation().addOnPropertyChangedCallback(reservationCallback);
         loadedAncillaries.addOnPropertyChangedCallback(loadingCallback);
         loadedVehicles.addOnPropertyChangedCallback(loadingCallback);
-        informationViewModel.loadedImportantInformation.addOnPropertyChangedCallback(loadingCallback);
-        rqrItemViewModel.loadedRQR.addOnPropertyChangedCallback(loadingCallback);
+        observedInformationViewModel.loadedImportantInformation.addOnPropertyChangedCallback(loadingCallback);
+        observedRqrItemViewModel.loadedRQR.addOnPropertyChangedCallback(loadingCallback);
+    }
+
+    /**
+     * Undoes setUpObservers. The two sub-view models stay on the contract after this view model is
+     * finished, so a callback left on their loaded flags would keep this instance, and its context,
+     * reachable and would keep hiding the loader for a screen it no longer drives.
+     */
+    private void removeObservers() {
+        mAncillariesContract.getReservation().removeOnPropertyChangedCallback(reservationCallback);
+        loadedAncillaries.removeOnPropertyChangedCallback(loadingCallback);
+        loadedVehicles.removeOnPropertyChangedCallback(loadingCallback);
+        observedInformationViewModel.loadedImportantInformation.removeOnPropertyChangedCallback(loadingCallback);
+        observedRqrItemViewModel.loadedRQR.removeOnPropertyChangedCallback(loadingCallback);
     }
 
     /**
@@ -187,19 +214,22 @@
     private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (loadedAncillaries.get() && loadedVehicles.get() && rqrItemViewModel.loadedRQR.get()
-                    && informationViewModel.loadedImportantInformation.get()) {
+            if (loadedAncillaries.get() && loadedVehicles.get() && observedRqrItemViewModel.loadedRQR.get()
+                    && observedInformationViewModel.loadedImportantInformation.get()) {
                 mAncillariesContract.hidePageLevelLoadingViewSynchronized();
             }
         }
     };
 
     /**
-     * Detaches from the reservation so it no longer updates this view model. It finishes the two
-     * shared sub-view models and hides the loader whatever the loaded state.
+     * Detaches from the reservation so it no longer updates this view model, and from the loaded
+     * flags, including those of the two shared sub-view models, so later loads no longer reach this
+     * instance. Detaching comes first so nothing the sub-view models do while finishing runs
+     * loadingCallback. It then finishes the two shared sub-view models and hides the loader whatever
+     * the loaded state.
      */
     public void finish() {
-        mAncillariesContract.getReservation().removeOnPropertyChangedCallback(reservationCallback);
+        removeObservers();
         rqrItemViewModel.finish();
         informationViewModel.finish();
         mAncillariesContract.hidePageLevelLoadingViewSynchronized();
